The discussion list forgets the chosen sort order whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has switched to newest-first comes back to score order, and the menu entry falls back to the title from the menu resource instead of naming the order now shown. The chosen order should survive recreation, and the menu title should match that order from the moment the menu is built, not only after the first tap.

Today sortByScore is a plain field that starts as true. It changes in only one place, onOptionsItemSelected, which flips it, sets the tapped item's title to hot_label or new_label, and calls updateListView. Nothing writes the flag into the saved instance state, so when the activity is rebuilt onCreate runs against a fresh object with sortByScore back at true. Every later reply that reaches the receiver goes through updateListView, so the list comes back in score order even if the user had chosen time order.

The menu has a related gap. onCreateOptionsMenu only inflates menu_discussions, so the item's first title is whatever the resource says. The file's own comment says the title should name the order now shown, and the code only keeps that promise after a tap. Once the flag can be restored as false, an inflated title would contradict the list underneath it. So the menu has to be set from the flag when it is built, not only when it is selected.

I will keep the flag in the instance-state Bundle. onCreate already receives savedInstanceState and Bundle is already imported, so this needs no new dependency. A key constant sits next to the field. onSaveInstanceState writes the boolean, and onCreate reads it back with a default of true before any view is set up. The default keeps a first launch exactly as today. I considered SharedPreferences, which would also carry the choice across fresh launches. That would change what a new launch shows, and it would add stored data this screen has never had. The task is about recreation, so the Bundle is the right scope.

For the title I will move the hot/new choice out of onOptionsItemSelected into one small helper that takes a MenuItem and sets hot_label when sortByScore is true, new_label otherwise. onOptionsItemSelected then flips the flag, calls the helper, and calls updateListView once. Both old branches did exactly those two steps, so that behaviour stays. onCreateOptionsMenu calls the same helper on the toggle item after inflating. onOptionsItemSelected treats any selected item as the toggle, so the menu probably holds that single entry. I will use menu.getItem(0), guarded by menu.size() > 0, so a menu resource with no items still does not crash.

Walking through it: on a first launch there is no saved Bundle, sortByScore is true, and the menu title is set to hot_label. That is probably what the resource already says, given that the first tap switches the title to new_label. If the user taps once, the flag becomes false, the title becomes new_label, and the list sorts newest first. If they then rotate, the current code gives a rebuilt activity with sortByScore true and the inflated title, and the next reply is sorted by score plus vote. With the new code, onSaveInstanceState stores false, onCreate restores false, the title is set to new_label, and the next reply is sorted with the newest time first.

listData itself is still not saved. After recreation the list is empty until setupListView's requestDiscussions broadcast gets its reply, just as it is now. The sort that runs on that reply then uses the restored flag, so no separate re-sort is needed after restoring. The restore happens before setContentView and setupListView, and the receiver is only registered in onResume, so no reply can be sorted with the stale default.

The only change a caller would notice is that the order and the title survive recreation. The title is also set explicitly when the menu is built, which matters only if the resource title differs from hot_label. Broadcast actions, the permission, the comparators and the adapter handling stay the same. I will update the field comment so it no longer implies the flag only ever changes on a menu tap.

A test should start the activity, select the menu item once, recreate the activity, and check that sortByScore is false and the menu item's title is the new_label string. It should then send a receiveDiscussions broadcast with two discussions of different times and check that the newer one comes first. A second case should check that a fresh start with no saved state still sorts by score with the hot_label title.

@@ -36,16 +36,27 @@
     DiscussionsAdapter adapter;
     /**
      * True shows the highest score plus vote first, false shows the newest first; each menu
-     * selection flips it.
+     * selection flips it, and it is kept in the saved instance state so recreation keeps it.
      */
     boolean sortByScore = true;
+    static final String KEY_SORT_BY_SCORE = "sortByScore";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the order the user chose before the activity was recreated.
+            sortByScore = savedInstanceState.getBoolean(KEY_SORT_BY_SCORE, true);
+        }
         setContentView(R.layout.activity_discussions);
         setupToolbar();
         setupFAB();
         setupListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,6 +90,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_discussions, menu);
+        // Name the current order from the start, which may have been restored as time order.
+        if (menu.size() > 0) {
+            updateSortTitle(menu.getItem(0));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,14 +102,18 @@
         // Flips the order on each selection; the title then names the order now shown, hot_label
         // for score and new_label for time.
         sortByScore = !sortByScore;
+        updateSortTitle(item);
+        updateListView();
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSortTitle(MenuItem item) {
+        // hot_label names the score order, new_label the time order.
         if (sortByScore) {
             item.setTitle(R.string.hot_label);
-            updateListView();
         } else {
             item.setTitle(R.string.new_label);
-            updateListView();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     public void setupToolbar() {
